The close-account section gives people no way to sign out. The sign-out callback is already handed to this section, but it only reaches the close-account action. There is no separate entry a user can tap to sign out and keep the account. Screens that show this section should be able to ask for a plain "Sign Out" entry above the red "Close Account" button. Tapping it should sign the user out directly. Screens that do not ask for it must look and behave exactly as they do today, and existing ways of building the section must keep working.

Today the section body emits an outer box in the header colour and a vertically centred column inside it. The column has exactly two children: a 40-high clickable box with the red "Close Account" label, and the description line under it. The constructor captures seven values. Six of them, including onSignOut, go only into the TranslateTaskRunner that is remembered as the close-account click action. The seventh, the long called padding, is the button background colour. So onSignOut can only run as part of whatever that runner does, and the section never offers a way to sign out on its own.

The gap comes from how the column is built. It has one button node and one text call, and nothing that can conditionally add another entry. I want an opt-in "Sign Out" box that sits first in the column when a caller asks for it.

I make it an option rather than an unconditional button, because whoever builds the section today passes seven arguments and expects the current look. I add a boolean field, showSignOut. The existing seven-argument constructor stays and delegates with false, and a new eight-argument constructor takes the flag. Every current call site keeps compiling and keeps getting exactly the two-child column it gets now. The constructor javadoc about how arguments map onto fields also has to describe the trailing boolean.

The emission itself copies the pattern the close-account box already uses. I build a full-width modifier padded by sectionPadding in the second padding slot, make it clickable, give it a height of 40 and the same background colour and rectangle shape. Then comes the usual sequence: read the compound key hash and the current local map, materialize the modifier, and call startReusableNode. After that it creates the node or reuses it, applies the measure policy, locals, key hash and modifier through the setters fetched once earlier, and draws a centred Text. Finally it calls its own endNode. Because that start/end pair is complete inside the block, the three outer startReusableNode/endNode pairs still match in reverse order. The comments near the end say "three" pairs, so they need a note that the sign-out box closes its own node.

Because the entry is conditional, it has to live in its own replace group. The remember logic right after it runs inside replace group -1771211143 and reads rememberedValue to decide whether to rebuild the runner. If the conditional node sat directly in the column without a group, switching the flag between compositions would shift the slots that group and the later key-hash checks read. I wrap the whole block in startReplaceGroup with a neighbouring key, -1771211142, and close it with endReplaceGroup before the close-account modifier is built. The group is entered on every pass whether or not the button is drawn, so the slot layout stays stable.

For the click action I pass onSignOut straight to ClickableBridge.clickable, with the same false/null/null arguments and mask 7 the close-account box uses. I considered routing it through a second TranslateTaskRunner, the way the close action works. But its trailing constant 6 probably selects the runner's behaviour, and I do not want to guess at it. A plain sign-out needs no orchestration. onSignOut is already a Function0 held by this instance, so there is nothing to remember: the same object is passed on every pass, and the clickable modifier compares equal across recompositions.

For edge cases, I only draw the entry when showSignOut is true and onSignOut is not null. Callers probably always pass a real callback, since it is already forwarded to the runner unconditionally. Still, handing a null to clickable as the click action would fail only at tap time, which is worse than simply not offering the entry.

For the label colour I use the scheme's onBackground, read through the same localContentColor local that the description already consumes. Red is kept for the destructive action, so the two buttons are visually distinct. Since that colour is read from the theme rather than being a constant, I pass 54 as the change flags to Text, as the description call does, instead of the 438 the red label uses. 438 marks the colour argument as static, and a theme change could then be skipped inside Text.

Example one: a caller builds the section with the seven-argument constructor. showSignOut is false, so the replace group is entered and immediately closed. The column's children are the Close Account box and the description, the same as under the present lines. Tapping the red box invokes the remembered TranslateTaskRunner, as before.

Example two: a caller passes true with a non-null onSignOut. The column now has three children in order: the "Sign Out" box with top padding 16 and height 40, the "Close Account" box with the same padding and height, and the description. Tapping "Sign Out" calls onSignOut.invoke() directly. The runner is still built from the same six values, and the six changed checks still run on every pass, so its rebuild behaviour is unchanged.

If a parent switches the flag, it probably does so by building a new instance of this section. The surrounding composition then sees a different lambda object and recomposes this body. The replace group makes the node appear or disappear cleanly instead of reusing the close-account node in its place.

Comments that this change would make false also need mending. The file header says the body emits "three nested layout nodes" and lists only the close-account box and description. The setter comment mentions only "the column and button nodes". The comment after the close-account endNode says the description "becomes the column's second child", which is no longer true when sign-out is shown; it is then the third. The closing comment about three endNode calls needs the note about the inner pair.

A test should pin down three things. With the old constructor, the rendered tree contains no "Sign Out" text and the close-account tap still goes through the runner. With the flag on, the "Sign Out" node appears above "Close Account", and tapping it invokes onSignOut exactly once without touching onDelete. With the flag on but a null onSignOut, no sign-out node is emitted and nothing throws during composition.

@@ -1,11 +1,12 @@
 /*
  * Draws the account-closing section as a composable body that takes the parent's PaddingValues, a
- * Composer and change flags. It emits three nested layout nodes: a full-size box in the theme's
- * header colour holding a vertically centred column, which in turn holds a 40-high clickable box
- * with a red "Close Account" label and then a description line. The click action is a
- * TranslateTaskRunner built from the six captured values and remembered, so it is rebuilt only
- * when one of them changes. Nodes open with startReusableNode and must close with endNode in
- * reverse order.
+ * Composer and change flags. It emits nested layout nodes: a full-size box in the theme's header
+ * colour holding a vertically centred column. When showSignOut is set, the column first holds a
+ * 40-high clickable "Sign Out" box that calls onSignOut directly; it then holds a 40-high
+ * clickable box with a red "Close Account" label and a description line. The close-account click
+ * action is a TranslateTaskRunner built from the six captured values and remembered, so it is
+ * rebuilt only when one of them changes. Nodes open with startReusableNode and must close with
+ * endNode in reverse order.
  */
 package app.feedback;
 
@@ -70,12 +71,25 @@
      * below), not as a spacing amount.
      */
     public final long padding;
+    /**
+     * Whether a "Sign Out" entry is drawn above the close-account button. It is false unless a
+     * caller asks for it, so the section keeps its usual look by default.
+     */
+    public final boolean showSignOut;
 
     /**
      * Arguments map onto the fields in order: the two Function0 values become onSignOut and
-     * onDelete, and the trailing long becomes padding.
+     * onDelete, and the trailing long becomes padding. No sign-out entry is drawn.
      */
     public AccountSectionContent(UserSessionViewModel userSessionViewModel, FragmentActivity activity, Function0 function0, SettingsRepository settingsRepository, Function0 function02, TranslateScreenViewModel translateScreenViewModel, long j) {
+        this(userSessionViewModel, activity, function0, settingsRepository, function02, translateScreenViewModel, j, false);
+    }
+
+    /**
+     * Same mapping as the constructor above; the trailing boolean becomes showSignOut and decides
+     * whether a "Sign Out" entry calling onSignOut is drawn above the close-account button.
+     */
+    public AccountSectionContent(UserSessionViewModel userSessionViewModel, FragmentActivity activity, Function0 function0, SettingsRepository settingsRepository, Function0 function02, TranslateScreenViewModel translateScreenViewModel, long j, boolean showSignOut) {
         this.userSessionViewModel = userSessionViewModel;
         this.context = activity;
         this.onSignOut = function0;
@@ -83,6 +97,7 @@
         this.onDelete = function02;
         this.homeViewModel = translateScreenViewModel;
         this.padding = j;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -132,7 +147,8 @@
                 $composer.useNode();
             }
 
-            // These setters are fetched once and applied again to the column and button nodes.
+            // These setters are fetched once and applied again to the column node and to each
+            // button node.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterBridge.set($composer, policy2, setPolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -171,6 +187,41 @@
             }
 
             UpdaterBridge.set($composer, newModifier2, setModifier);
+            // The optional sign-out entry sits in its own replace group, entered on every pass, so
+            // switching showSignOut does not shift the slots read by the remember logic below.
+            $composer.startReplaceGroup(-1771211142);
+            if (showSignOut && onSignOut != null) {
+                // Laid out like the close-account button, but the click goes straight to
+                // onSignOut instead of through a TranslateTaskRunner.
+                Modifier signOutModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, sectionPadding, 0.0F, 0.0F, 13);
+                signOutModifier = ClickableBridge.clickable(signOutModifier, false, null, null, onSignOut, 7);
+                signOutModifier = SizeBridge.height(signOutModifier, 40);
+                signOutModifier = BackgroundBridge.background(signOutModifier, padding, shape);
+                MeasurePolicy signOutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int signOutKeyHash = $composer.getCompoundKeyHash();
+                CompositionLocalMap signOutMap = $composer.getCurrentCompositionLocalMap();
+                Modifier signOutNodeModifier = ComposedModifierKt.materializeModifier($composer, signOutModifier);
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+
+                UpdaterBridge.set($composer, signOutPolicy, setPolicy);
+                UpdaterBridge.set($composer, signOutMap, setDensity);
+                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), signOutKeyHash)) {
+                    $composer.updateRememberedValue(signOutKeyHash); $composer.apply(signOutKeyHash, setKeyHash);
+                }
+
+                UpdaterBridge.set($composer, signOutNodeModifier, setModifier);
+                // The label uses the theme's onBackground colour, leaving red to the destructive
+                // action; the colour is not a constant, so it is not flagged as static.
+                TextBridge.Text("Sign Out", SizeKt.fillMaxWidth(modifier, 1.0F), ColorSchemeBridge.onBackground((ColorScheme) $composer.consume(localContentColor)), UnitBridge.textUnit(16.0F, 4294967296L), null, null, null, 0L, null, TextStyleBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 130544);
+                // Closes the sign-out box, so the close-account button follows it in the column.
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The button spans the full width, and sectionPadding goes into the second of the four
             // padding slots.
@@ -226,7 +277,8 @@
             // The label fills the button's width so its text alignment applies across the whole
             // button; it is drawn in red over the padding colour.
             TextBridge.Text("Close Account", SizeKt.fillMaxWidth(modifier, 1.0F), textColor, UnitBridge.textUnit(16.0F, 4294967296L), null, null, null, 0L, null, TextStyleBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 438, 0, 130544);
-            // Closes the button box, so the description below becomes the column's second child.
+            // Closes the close-account box, so the description below becomes the column's last
+            // child (second, or third when the sign-out entry is shown).
             $composer.endNode();
             // The description copies the theme's bodyMedium style with the onBackground colour and
             // a size of 14, and is padded by sectionPadding.
@@ -235,8 +287,9 @@
                     0L, 0L, null, null, null, 0L, null, TextStyleBridge.textAlign(3), 0L, 0, false, 0, 0, null,
                     TextStyleCopyBridge.copyTextStyle($composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), ColorSchemeBridge.onBackground((ColorScheme) $composer.consume(localContentColor)), UnitBridge.textUnit(14.0F, 4294967296L), null, null, null,
                     0L, null, 0, 0, 0L, null, null, 0, 0, 16777212), $composer, 54, 0, 65020);
-            // Closes the column, and the next call closes the outer box; the three endNode calls
-            // must match the three startReusableNode calls in reverse order.
+            // Closes the column, and the next call closes the outer box; these three endNode calls
+            // must match the three outer startReusableNode calls in reverse order, while the
+            // optional sign-out box opens and closes its own node inside its replace group.
             $composer.endNode();
             $composer.endNode();
         }
